The small floating window test checks only the simplest gestures: one tap with a 1 px wobble and one drag made of a single move event. Real drags send many move events, and people tap the window again after moving it. Neither case is covered, so a handler that only honours the first move, or that keeps some drag state after the finger lifts, would still pass. Add cases that pin down both behaviours: a drag made of several moves, and a tap between two drags. Keep the existing checks as they are.

The single test in this class creates the small window through JL_SmallWindowManager, installs a click listener that counts clicks in a one-element array, and idles the main looper. It then sends two gestures. A down at (10, 10) followed by an up at (11, 10) must produce one click. A down at (10, 10), one move to (60, 40) and an up at (60, 40) must leave the click count at 1 and shift the layout params by 50 and 30. Both gestures are as short as a gesture can be.

That leaves two plausible kinds of fault uncaught. The first is how moves are turned into position. A real finger produces a stream of ACTION_MOVE events. The window handler probably computes the new position either from the down point or incrementally from the previous move. Either way is correct as long as the sum of the steps matches the total travel. A handler that applies the first move and then ignores or double-counts later ones still passes today, because the test has only one move. The second fault is state carried across gestures. After a drag, the handler has to forget that it was dragging. Otherwise the next tap is swallowed, or the next drag starts from a stale anchor and the window jumps. The current test taps first and drags last, so nothing runs after a drag.

I want two new cases. The first is a drag of three moves, (10, 10) to (20, 15) to (40, 25) to (60, 40), then up at (60, 40). The expected shift is +50 and +30, the same as the single-move drag. That makes the point plain: the path does not matter, only the total travel. It must also produce no click. With one correct handler, the existing drag gives x + 50 and the three-step drag also gives x + 50. A handler that keeps only the first step's delta would give x + 10, and one that adds every step's distance from the down point would give x + 10 + 30 + 50 = x + 90. Both failures now show up.

The second case runs drag, tap, drag in one window. The first drag goes from (10, 10) to (60, 40). A tap follows with down and up both at (60, 40). Zero travel is as clear a tap as possible, so the click count must reach 1. Because nothing moved, the params must still sit at x + 50 and y + 30 after the tap. Then a second drag goes from (100, 100) to (120, 110) and must add 20 and 10, leaving x + 70 and y + 40 with the click count still at 1. The second drag deliberately starts far from where the first ended. A handler that kept the old down point would then compute a shift from (60, 40) or (10, 10) instead of from (100, 100), and the assertion would catch it.

All three cases need the same setup: create the window, register a counting listener, idle the looper. Repeating those nine lines in every test would bury the gestures that matter. I am moving them into one instance helper that takes the counter array and returns the window. It must be an instance method because it reads mApp. The existing test switches to the helper and keeps every touch and assertion it has now, including the comment about idling, which moves with the idle call. I considered a helper that performs a whole drag too. But the existing test, the multi-step case and the tap all use different event sequences, and spelling each one out keeps the coordinates beside the expected numbers, which is easier to check by eye. So touch stays the only gesture primitive.

Each test reads params.x and params.y before its first gesture and compares against offsets from those values. Nothing therefore depends on where the manager first places the window or on the screen size Robolectric reports. setUp already clears mWindowManager and mSmallWindow by reflection before every test, so each new case gets a fresh window and a fresh layout params object. The listener is set after createSmallWindow, as today, because setOnClickListener probably attaches to the window that exists at that moment.

I avoid gestures whose outcome depends on details I cannot pin down from this test alone. I drag only to the right and downward. A leftward drag from an initial x of 0 might be clamped at the screen edge. I do not test a drag that returns to its start, because whether that counts as a click depends on whether the handler measures distance at up time or tracks the largest travel. I also leave the threshold between tap and drag alone apart from the existing 1 px case, since its exact value lives in the manager.

The class header comment lists what the tests cover, so it has to mention the multi-step drag and the tap between drags. Its note about setUp, tearDown and touch stays true. No import changes: the new cases use only View, MotionEvent, WindowManager.LayoutParams and assertEquals, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the small floating window from JL_SmallWindowManager. A touch that barely moves counts as
  * a click, while a drag moves the window's layout params by the finger's travel and gives no
- * click. Before each test, setUp clears the manager's static window manager and window by
+ * click. A drag made of several moves shifts the window by the whole travel, and a tap between two
+ * drags still clicks without moving the window, while the second drag starts from its own down
+ * point. Before each test, setUp clears the manager's static window manager and window by
  * reflection; tearDown removes the window afterwards. touch builds each event, dispatches it to
  * the view and recycles it.
  */
@@ -54,10 +56,8 @@
         event.recycle();
     }
 
-    @Test
-    public void aTapReachesTheClickListenerAndADragMovesTheWindow() {
+    private View showWindowCountingClicks(final int[] clicks) {
         View window = JL_SmallWindowManager.createSmallWindow(mApp);
-        final int[] clicks = {0};
         JL_SmallWindowManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +66,13 @@
         });
         // Runs pending main-thread work before the first touch.
         shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
+
+    @Test
+    public void aTapReachesTheClickListenerAndADragMovesTheWindow() {
+        final int[] clicks = {0};
+        View window = showWindowCountingClicks(clicks);
 
         touch(window, MotionEvent.ACTION_DOWN, 10, 10);
         // The finger moves 1 px between down and up, which still counts as a tap.
@@ -85,4 +92,51 @@
         assertEquals(x + 50, params.x);
         assertEquals(y + 30, params.y);
     }
+
+    @Test
+    public void aDragInSeveralMovesShiftsTheWindowByTheWholeTravel() {
+        final int[] clicks = {0};
+        View window = showWindowCountingClicks(clicks);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+
+        // Three moves lead from (10, 10) to (60, 40), the same travel as a single 50 x 30 move.
+        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(window, MotionEvent.ACTION_MOVE, 20, 15);
+        touch(window, MotionEvent.ACTION_MOVE, 40, 25);
+        touch(window, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(window, MotionEvent.ACTION_UP, 60, 40);
+        assertEquals(0, clicks[0]);
+        assertEquals(x + 50, params.x);
+        assertEquals(y + 30, params.y);
+    }
+
+    @Test
+    public void aTapBetweenTwoDragsClicksAndTheSecondDragStartsAfresh() {
+        final int[] clicks = {0};
+        View window = showWindowCountingClicks(clicks);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+
+        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(window, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(window, MotionEvent.ACTION_UP, 60, 40);
+
+        // A tap right after the drag must click and leave the window where the drag put it.
+        touch(window, MotionEvent.ACTION_DOWN, 60, 40);
+        touch(window, MotionEvent.ACTION_UP, 60, 40);
+        assertEquals(1, clicks[0]);
+        assertEquals(x + 50, params.x);
+        assertEquals(y + 30, params.y);
+
+        // The second drag starts far from the first one's end and must add only its own 20 x 10.
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 120, 110);
+        touch(window, MotionEvent.ACTION_UP, 120, 110);
+        assertEquals(1, clicks[0]);
+        assertEquals(x + 70, params.x);
+        assertEquals(y + 40, params.y);
+    }
 }
